When setUrn is given a urn that yields no map source, or a source without any servers, the renderer ends up contradicting itself. getMServer and getLayerName still describe the previous layer. With an empty source, hasNoMap even says a map is set, so a caller has no cue to fall back to another one.

After such a urn the renderer should plainly have no map: hasNoMap true, no server, the initial layer name, and the no-source minimum level. Later render requests are then ignored, as they are before any layer is chosen. Usable urns and the network override must behave as they do now.

setUrn stores whatever createFromUrn returns straight into tileSource and only then looks at whether it is any good. mServer and layerName are updated only inside the two nested checks, so they move only when the source exists and has at least one server. In the other two cases the three fields stop agreeing with each other, and the getters that read mServer and layerName give an answer belonging to the previous layer.

Take a renderer whose mServer is a MapsForgeAtlasServer, and a urn for which createFromUrn returns null. Today tileSource becomes null, so hasNoMap returns true and getminlevel returns 7, yet getMServer still hands back the MapsForgeAtlasServer and the old name survives. BackCountryActivity tests getMServer() with instanceof MapsForgeAtlasServer when a style result comes back, so it would act on a layer that is no longer there. With the new code mServer is null, the instanceof test is simply false, and the name is the one the field starts with.

The second case is worse. Suppose createFromUrn returns a source whose servers list is empty. Now tileSource is not null, hasNoMap returns false, and getminlevel asks that empty source for its minimum. BackCountryActivity consults hasNoMap and calls setPreview with a default server, and that fallback looks like the natural rescue here, but false gives it no reason to run. Under the new code the empty source is never stored: hasNoMap returns true and getminlevel returns 7, exactly as for a null source.

I considered keeping the previous layer intact when the urn is unusable. That would also be consistent, but it would turn hasNoMap from true to false after a null source whenever something was set before, and so take away the signal that callers can rely on today. Returning to the state the renderer has before any layer is chosen keeps that answer and extends it to the empty source. I also leave hasNoMap itself a plain null test; teaching it about empty server lists would still leave the stale server and name behind.

So setUrn builds the source into a local first and assigns the fields only once it knows which case it is in. The reset of the three fields goes into a small private helper, so that they are always dropped together. For the name I want the same value the field is initialised with, so I give that value a constant and use it in both places. The override is still stored right after the source is created and before the check, so offline ends up with the passed value for a good urn and a bad one alike.

A null mServer is not a new state, since the field has no initialiser and is null until a layer is set. Other users of getMServer and the clamping of srclevel probably cope with it for that reason, but any caller that dereferences the result right after setUrn is worth a look. One more visible effect is that requests made while tileSource is null are skipped by the loop. After an empty source the view will therefore probably keep its last picture until another layer is set, which is what already happens for a null source.

Several comments become wrong or incomplete and have to follow. The one on mServer says setUrn replaces it only when the source has servers, and the one in setUrn says old values are kept. The notes on tileSource, hasNoMap and getminlevel should also mention the unusable urn, because that is now one defined way to arrive there.

A test should start from a renderer with a layer set, since a fresh one would hide the stale values. It should feed setUrn a urn giving null and one giving an empty source, and expect hasNoMap true, getMServer null, the starting name and a minimum level of 7 each time. A usable urn afterwards should restore the first server and the urn as the name, and isOffline should match the passed override in all three calls.

@@ -72,7 +72,8 @@
     static MapRenderer _theInstance;
     /**
      * Source server whose zoom range clamps srclevel in requestRendering. It is replaced by each
-     * layer setter and, when the new source has servers, by setUrn.
+     * layer setter and by setUrn. It is null until a layer is set and again after setUrn was
+     * given a urn it cannot use.
      */
     MapServer mServer;
     TileResolver tileResolver = new GMTileResolver();
@@ -113,10 +114,14 @@
 
     /**
      * Captured into each request. While it is null, hasNoMap is true and the loop skips any
-     * request made in that state.
+     * request made in that state. setUrn stores null here rather than a source without servers.
      */
     TileSource tileSource = null;
-    String layerName = "";
+    /**
+     * Layer name reported while no layer is set.
+     */
+    private static final String NOLAYERNAME = "";
+    String layerName = NOLAYERNAME;
     /**
      * Pushed into every layer's retriever at the start of each render pass.
      */
@@ -600,7 +605,8 @@
      * @return true when no tile source is set
      */
     public boolean hasNoMap() {
-        // True when no layer has been set, or when setUrn could not build a source.
+        // True when no layer has been set, or when the last setUrn got no source or a source
+        // without servers.
         return tileSource == null;
     }
 
@@ -670,18 +676,32 @@
         return lCanvas.getH();
     }
 
+    /**
+     * Switches to the source described by urn. If the urn yields no source, or a source without
+     * servers, the renderer is left with no map and hasNoMap returns true.
+     *
+     * @param urn
+     * @param overridenetwork - stored as the offline flag, whether or not the urn is usable
+     */
     public void setUrn(String urn, boolean overridenetwork) {
-        // If createFromUrn returns null or a source with no servers, mServer and layerName keep
-        // their old values. The network override is stored as the offline flag.
-        this.tileSource = TileSource.createFromUrn(urn, mCtx);
+        TileSource source = TileSource.createFromUrn(urn, mCtx);
         offline.set(overridenetwork);
-        if (tileSource != null) {
-            if (!tileSource.servers.isEmpty()) {
-                this.mServer = tileSource.servers.get(0);
-                this.layerName = urn;
-            }
+        if (source == null || source.servers.isEmpty()) {
+            clearLayer();
+            return;
         }
-
+        this.tileSource = source;
+        this.mServer = source.servers.get(0);
+        this.layerName = urn;
+    }
+
+    /**
+     * Drops source, server and name together, so the getters never describe a layer that is gone.
+     */
+    private void clearLayer() {
+        tileSource = null;
+        mServer = null;
+        layerName = NOLAYERNAME;
     }
 
     @Override
@@ -695,7 +715,7 @@
     }
 
     public int getminlevel() {
-        // 7 is returned when no tile source is set.
+        // 7 is returned when no tile source is set, which includes the state after an unusable urn.
         if (tileSource == null)
             return 7;
         return tileSource.getMinLevel();
